The company filter is meant to show each company under its own label, with names and ids kept at matching positions. A repeated company name gets one trailing space, but that only works for two copies. When three or more companies share a name, the third and later copies all get the same single-space label as the second. The list then holds identical entries that cannot be told apart, and matching a label back to its company becomes ambiguous. Every entry should get a distinct label however often a name repeats, and the first two copies should look as they do now.

When the company-list response arrives, handleResult clears the fragment's name and id lists and seeds both with "All" and "0". It then walks the companies in response order. For each one it checks whether the name list already contains the name. If it does, it appends a single space, then adds the name and the stringified id. The comment above that check says exactly this: a repeated name gets one trailing space.

The check is a single step, not a search. Take a response with three companies all named "Acme", ids 5, 6 and 7. The first is new and goes in as "Acme". The second collides and becomes "Acme ". The third also collides with "Acme" and gets one space appended, becoming "Acme " again. The code never checks whether "Acme " is itself taken. The names list ends up as "All", "Acme", "Acme ", "Acme ", while the ids are "0", "5", "6", "7". Positions still line up, but two entries have the same label. Anything that finds a company by its label, such as an indexOf on the names list, will always land on id 6 and never on 7. In the picker the two entries also look the same.

What I want is for the disambiguation to keep going until the label is really new. The natural rule that follows from the current behaviour is to keep appending spaces until the name is not taken. With that rule the first copy stays "Acme" and the second stays "Acme ", exactly as today. Only the third and later copies change: the third becomes "Acme  " and a fourth "Acme   ". So nothing that callers see today for the common case of one or two copies moves, and the fix only applies where the old output was already broken.

I considered a visible numbering scheme such as "Acme (2)". It reads better, but it would change the labels of today's second copies. It could also collide with a company genuinely named that way, and then it would need its own loop anyway. Staying with trailing spaces keeps the existing display convention and the existing comments' promise. It only makes the promise hold for any number of repeats.

Since the loop may now test several candidates per company, I will keep the taken names in a local HashSet instead of calling contains on the fragment's list for every probe. The list has just been cleared at the top of handleResult, so a set built alongside it, seeded with "All", holds the same names the list would. Lookups stay constant time instead of scanning the whole list for each candidate. Names are still added to the fragment's list in the same order, and ids are added unchanged, so index k+1 still pairs company k's name with its id.

The search itself goes into a small private static helper. It takes the raw name and the set, appends a space while the candidate is in the set, records the winner and returns it. Building the longer string with a StringBuilder matches the code it replaces. Keeping the helper separate means the loop body shrinks to one call, and the rule can be read and tested in one place. It needs java.util.HashSet and java.util.Set imported.

Interactions with the "All" entry stay as they are. A company literally named "All" already collided with the seeded entry and became "All ". Because the set is seeded with "All", it still becomes "All ", and a second company named "All" now gets "All  " instead of repeating "All ". A company whose real name already ends in a space is handled as well. Given "Acme ", "Acme", "Acme" in that order, the first goes in as "Acme ", the second as "Acme", and the third probes "Acme " (taken) and settles on "Acme  ". Under the old single check that third one would have been "Acme ", a duplicate of the first.

A null company name behaves as it did. HashSet accepts null in contains and add, so the first null goes in as null. A second null is taken, so the builder appends "null" and a space, giving "null ", which is what the old code produced too. A third null now gets "null  " where the old code repeated "null ". Exceptions still fall through to the surrounding catch, and the panel, overlay and progress bar handling before the loop is untouched. The existing behaviour for a null response or null data also stays: only the "All" entry is left.

I have to update the comments that describe the rule. The file's header now says names in the list are always distinct and explains how. The comment inside the loop loses its "one trailing space" wording and says a repeated name gets as many trailing spaces as it takes to be new, with an updated three-copy example. The comment about "All" sitting at index 0 and company k at index k+1 remains accurate and needs no change.

A test should feed a response with three or four companies of the same name and assert that all name labels are pairwise distinct. It should check the first two keep their current text, and that the id list stays aligned with the names by position. It should also cover a company named "All" twice and a name that already ends in a space, to pin down that the search checks every candidate and not just the raw name. A null data response should still leave exactly "All" and "0".

For callers nothing else changes. LiveTrackingFragment still constructs the callback with itself twice and subscribes it. The lists it reads keep their types, order and lengths, and the only visible difference is that third and later copies of a repeated name now carry extra spaces instead of duplicating the second copy's label.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the fragment's company name and id lists from a company-list response and opens the
  * filter panel with its overlay. Both lists restart with "All" and id "0" at index 0. They then
- * get one entry per company in response order, so positions match across the two lists. Any
+ * get one entry per company in response order, so positions match across the two lists. Names
+ * in the list are always distinct: a name already taken gets trailing spaces until it is new. Any
  * exception in handleResult is caught and printed, so a null response leaves the lists holding
  * only the "All" entry. onComplete hides the progress bar again after the request.
  */
@@ -18,7 +19,9 @@
 import com.taltator.flitrack.vts.remote.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
@@ -61,6 +64,9 @@
          // both lists.
          LiveTrackingFragment.getCompanyIds(this.fragment).add("0");
          LiveTrackingFragment.getCompanyNames(this.fragment).add("All");
+         // Every name placed in the list so far, "All" included, for quick duplicate checks.
+         Set<String> takenNames = new HashSet<String>();
+         takenNames.add("All");
          ArrayList<CompanyItem> companies;
          if (response != null) {
             companies = response.getData();
@@ -73,15 +79,9 @@
 
             while(iterator.hasNext()) {
                CompanyItem item = iterator.next();
-               String companyName = item.getCompanyName();
-               // A repeated name gets one trailing space, e.g. "Acme" twice becomes "Acme" and
-               // "Acme ".
-               if (LiveTrackingFragment.getCompanyNames(this.fragment).contains(companyName)) {
-                  StringBuilder builder = new StringBuilder();
-                  builder.append(companyName);
-                  builder.append(" ");
-                  companyName = builder.toString();
-               }
+               // A repeated name gets as many trailing spaces as it takes to be new, e.g. "Acme"
+               // three times becomes "Acme", "Acme " and "Acme  ".
+               String companyName = uniqueName(item.getCompanyName(), takenNames);
 
                LiveTrackingFragment.getCompanyNames(this.fragment).add(companyName);
                LiveTrackingFragment.getCompanyIds(this.fragment).add(String.valueOf(item.getCompanyId()));
@@ -95,4 +95,19 @@
       }
 
    }
+
+   // Appends trailing spaces to name until it matches no name already taken, then records the
+   // result as taken and returns it.
+   private static String uniqueName(String name, Set<String> takenNames) {
+      String candidate = name;
+      while(takenNames.contains(candidate)) {
+         StringBuilder builder = new StringBuilder();
+         builder.append(candidate);
+         builder.append(" ");
+         candidate = builder.toString();
+      }
+
+      takenNames.add(candidate);
+      return candidate;
+   }
 }
